When a join that is already in the join editor's tree is changed, its node gets a new label, but the tree is never told about it. The row can keep the size measured for the old text, so a longer label is cut off, or the old text stays until something else causes a repaint. A renamed join should show its full new label straight away, with the expanded branches and the selection left as they are. Creating nodes must keep working as it does now, including before the tree exists.

setNodeName() does two things today: it passes the result of getName() to setText(), then stores that same text as the user object. Both calls change only the node. Nothing in the method reaches the tree that draws the node, so as far as this method goes the tree has no reason to look at the row again.

That matters because a Swing tree does not measure a row each time it paints. Its layout normally remembers the size of every visible node and measures again only when the model fires an event. Replacing a user object directly on a node fires none; the notification has to come from the model. The panel that edits a join calls setNodeName() on a node that is normally already displayed, so this is the case that goes wrong. Whether some later step there happens to refresh the tree still has to be checked, but a method whose job is to rename a displayed node should not depend on that.

Take a node labelled "Works ( ID to Artists.ID )" whose record now points at a table called ArtistNames. Under the present lines the text and the user object both become "Works ( ID to ArtistNames.ID )", yet the row keeps the width measured for the shorter string, so the renderer probably ends it with an ellipsis, or the old text stays until the next repaint. With the new lines the strings are the same, but the model then announces that this node changed, and the tree measures the row for the longer text and paints it. A shorter label is the mirror case: today the row keeps surplus width, afterwards it fits.

I use nodeChanged() on DefaultTreeModel and not reload(). Reloading would also refresh the label, but it discards expansion state below the reloaded node and can disturb the selection, which is a poor trade for a changed string. Calling repaint() on the tree is not enough either, since it paints into the remembered bounds. nodeChanged() is the narrow message that matches what happened.

The constructor needs care, because it also calls setNodeName(). The root node is created by the edit component itself, passing this, quite likely while that component is still being assembled and before its tree exists. A node under construction is also not in any tree, so there is nothing to announce. I therefore split the work: applyNodeName() only builds and stores the label, and the constructor uses that, while setNodeName() stores the label and then notifies. Creating a node never asks for the tree at all. The constructor comment names the method that sets the real label, so it has to change along with the call.

A few edge cases remain in the notification. Today setNodeName() works whether or not a tree exists, so I keep that by returning quietly when getJoinTree() gives null. A node that has no parent and is not the model's root is ignored by nodeChanged(), so renaming a detached node is harmless, and the root itself is handled by the same call. If the tree were given a model of another kind, the instanceof test leaves the behaviour as it is now; I expect the default model here, since the tree is made of ordinary tree nodes.

For callers, setNodeName() keeps its name, signature and resulting text. The one noticeable difference is that listeners on the tree model now receive a nodes-changed event when a displayed join is renamed. Since that event touches Swing state, the method belongs on the event thread, which is presumably where the editing panel already calls it.

A test should put a child node in a DefaultTreeModel behind the join tree, attach a model listener, alter the record and call setNodeName(). It should see exactly one nodes-changed event for that child, the new user object, and no structure-changed event. A second case should construct a node while getJoinTree() returns null and check that the label is set and nothing is thrown.

@@ -10,6 +10,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -72,8 +75,9 @@
       CcJoinsEditComponent joinsEditComponent,
       boolean isJoinTreeRoot)
   {
-    // The name is given as an empty string here, and setNodeName() below sets the real label once
-    // the record is stored.
+    // The name is given as an empty string here, and applyNodeName() below sets the real label once
+    // the record is stored. The join tree is left alone, because it may not exist yet and this node
+    // is not part of it.
     super(InsightAdministrator.getInsightAdministrator(), "", true);
 
     this.joinRecord = joinRecord;
@@ -85,7 +89,7 @@
     this.subRoot = false;
     this.subRootNode = null;
 
-    setNodeName();
+    applyNodeName();
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -163,9 +167,36 @@
   }
 
   /**
-   * setNodeName sets node name
+   * setNodeName sets node name from the join record and lets the join tree measure and paint
+   * this node again, since the new label may differ in length from the old one
    */
   public void setNodeName() {
+    applyNodeName();
+    notifyJoinTree();
+  }
+
+  /**
+   * notifyJoinTree tells the model of the join tree that the label of this node has changed
+   */
+  private void notifyJoinTree() {
+    JTree joinTree = joinsEditComponent.getJoinTree();
+    if (joinTree == null) {
+      // nothing is displayed yet, so there is no row to refresh
+      return;
+    }
+
+    TreeModel model = joinTree.getModel();
+    if (model instanceof DefaultTreeModel) {
+      // nodeChanged() keeps expanded branches and the selection, which reload() may not. It
+      // ignores a node that has no parent and is not the root of the model.
+      ((DefaultTreeModel) model).nodeChanged(this);
+    }
+  }
+
+  /**
+   * applyNodeName stores the label in this node without touching the join tree
+   */
+  private void applyNodeName() {
     this.setText(getName());
     // The display text is also stored as the user object, so the tree shows the same string that
     // getName() builds.
